When the add-device screen is opened from a scanned QR code, it already knows exactly which lock the user wants. Only that device id can ever appear in the list. Even so, the user still has to wait out the scanning spinner and then tap the single row before setup begins. That extra wait and tap adds nothing and is confusing right after scanning a code.

When a QR id was given, setup should start as soon as the matching lock is found. Opening the screen without a QR id should behave exactly as it does today.

Right now the screen reads an optional "device" extra into qrDevice in onCreate. The add-model screen passes it when it opens this activity after reading a QR code, and omits it otherwise. During a scan, leScanListener drops every device whose id differs from qrDevice. When a QR id is present, the list can therefore only ever hold the one lock the user asked for. Even so, the match is only added to deviceData. The loading view stays up until the delayed ACTION_FINISH_SCAN message fires, and nothing happens until the user taps the row. The adapter's onClick then builds targetDevice and either opens the Wi-Fi screen for product 3 or calls onBind.

The need is simple: in the QR case the choice has already been made, so the screen should go straight into setup on the first match. That has two consequences for the structure. The setup entry currently lives inside NearbyDeviceAdapter.onClick and is tied to a ViewHolder. It also has to be reachable from the scan callback. I move that logic into an activity method, selectDevice, that takes an eq_id and an address. The method clears the list, builds the map with eq_id, eq_address and the default time zone id, and then branches on getProduct() == 3 to either the Wi-Fi screen or onBind, exactly as the tap did. onClick shrinks to reading the holder and calling selectDevice. Taps therefore behave identically, and the QR path cannot drift from them.

I considered other ways to do this. One is to call performItemClick on the ListView. Another is to fake a tap on the row view after notifyDataSetChanged. Both depend on the row having been laid out and on a view being recycled with the right tag, which is fragile and timing-dependent. A third option is to wait for the scan timeout and then pick the single entry. That still makes the user watch the spinner for the whole window for no reason. Calling a shared method directly from the UI-thread runnable avoids all three problems.

The order of operations when the match arrives matters. In the UI-thread runnable in leScanListener, still guarded by the existing isScan check, I call showScanProgressBar(false) first. That clears isScan, removes the pending ACTION_FINISH_SCAN message and dismisses the loading view. Removing the pending message is important. Otherwise the timeout could fire after ACTION_CONNECT has started and call stopScanAndDisconnect in the middle of the connection. Next I call mBluetoothUtil.stopScanAndDisconnect(), which is what the timeout handler would have done anyway. This leaves Bluetooth in the same state it is in when a user taps a row after a normal scan. Only then do I call selectDevice. onBind posts ACTION_CONNECT through the handler, so the connect runs after the scan has already been stopped.

Because showScanProgressBar(false) clears isScan, any further result runnables still queued for the same device see isScan as false and do nothing. The device is therefore never bound twice from one scan. The match is not added to deviceData first either. selectDevice would clear the list immediately anyway, and adding it would only cause a pointless redraw.

Without a QR id, qrDevice is null, so the new branch is skipped. Results are added to the list and the scan ends on its timeout, as today. The filtering earlier in leScanListener stays as it is. Mismatched ids, products with no broadcast entries and, when no QR id is set, products flagged fOnlyQr are all still dropped before the runnable is posted. In the QR case, any item that reaches the new branch is guaranteed to carry the requested id.

Consider a screen opened with a QR id of "A1". Today, when "A1" is reported, one row appears, the spinner stays up until the 3000 ms timeout, and setup starts only after the user taps that row. With the change, the same report dismisses the spinner and stops the scan at once. It then builds targetDevice for "A1" and either opens the Wi-Fi screen (product 3), binds over HTTP (pair 3) or posts ACTION_CONNECT. With no QR id and two nearby locks "B1" and "B2", both rows appear and wait for a tap, just as before.

There are a few edge cases to think through. Suppose the QR lock is never found. The timeout still ends the scan and shows an empty list, and the scan button retries as before. Suppose a setup started this way fails. The confirm listener sets targetDevice to null, and a fresh scan from the scan button will auto-select the lock again, which is the behaviour the user wants. For pair type 3, onBind shows its own loading view right after showScanProgressBar(false) dismisses the scan one. That is the same sequence a tap produces after the timeout.

The comments have to follow the behaviour. The class header says that tapping a row starts one of three paths. The onCreate note on qrDevice only mentions filtering. The ViewHolder description says onClick copies the id and address into a new targetDevice. I update each of these so it describes the QR auto-start and the shared method. The Wi-Fi and finish remarks move into selectDevice's documentation.

A test should pin down three things. With a QR id, the first matching result starts setup exactly once and leaves no ACTION_FINISH_SCAN message pending. Without a QR id, results are only listed and setup waits for a tap. A tap still produces a targetDevice with eq_id, eq_address and eq_timezone and routes product 3 to the Wi-Fi screen.

@@ -1,8 +1,9 @@
 /*
  * Scans for nearby Bluetooth locks, lists them, and takes the chosen one through a setup chain
  * that alternates server requests with Bluetooth commands. A scan runs for three seconds, timed by
- * a delayed handler message. Tapping a row does one of three things: opens the Wi-Fi add screen,
- * binds over HTTP alone (pair type 3), or posts ACTION_CONNECT. The Bluetooth path runs: connect,
+ * a delayed handler message. Tapping a row, or the first scan match when the screen was opened with
+ * a QR id, does one of three things: opens the Wi-Fi add screen, binds over HTTP alone (pair type
+ * 3), or posts ACTION_CONNECT. The Bluetooth path runs: connect,
  * query setting state, request 206, set admin, request 207, then for pair type 1 an unlock and
  * optionally requests 208 and 209. Steps share targetDevice, product, mInitState and the flags in
  * mBluetoothResponse.
@@ -141,7 +142,8 @@
 
         super.onCreate(savedInstanceState);
         init(this, R.layout.activity_add_device);
-        // When present, only this device id is listed and products flagged fOnlyQr are allowed.
+        // When present, only this device id is accepted and products flagged fOnlyQr are allowed;
+        // the first match ends the scan and starts setup without waiting for a tap.
         qrDevice = this.getIntent().getStringExtra("device");
         // showScanProgressBar notifies mAdapter, so the adapter must already be set up by init
         // before this call.
@@ -318,6 +320,32 @@
                 }
             }
             this.showScanProgressBar(true);
+        }
+    }
+
+    /**
+     * Starts setup for the device with this id and address, whether it was tapped in the list or
+     * matched a QR id during a scan. The list is emptied at once, so the screen shows no rows while
+     * binding runs.
+     */
+    private void selectDevice(String eqId, String address) {
+
+        deviceData.clear();
+        mAdapter.notifyDataSetChanged();
+
+        Map<String, Object> targetDevice = new HashMap<String, Object>();
+        targetDevice.put("eq_id", eqId);
+        targetDevice.put("eq_address", address);
+        // The phone's default time zone id goes into every request that needs eq_timezone.
+        targetDevice.put("eq_timezone", TimeZone.getDefault().getID());
+        // Product 3 is handed to the Wi-Fi add screen with its eq_id, and this screen closes.
+        // Because initSuccess is still false, finish only stops Bluetooth here.
+        if (3 == DeviceManager.getProductByDevice(targetDevice).getProduct()) {
+
+            startNewActivity(new Intent().putExtra("eq_id", eqId), Activity_AddDevice_BTL_WIFI.class);
+            finish();
+        } else {
+            onBind(targetDevice);
         }
     }
 
@@ -564,6 +592,14 @@
                         // isScan is checked again because the scan may have stopped between the
                         // callback and this UI-thread run.
                         if (isScan) {
+                            // A scan opened with a QR id needs no tap: the first match clears isScan,
+                            // drops the pending timeout, stops scanning and goes straight into setup.
+                            if (qrDevice != null) {
+                                showScanProgressBar(false);
+                                mBluetoothUtil.stopScanAndDisconnect();
+                                selectDevice(targetItem.get("eq_id").toString(), targetItem.get("eq_address").toString());
+                                return;
+                            }
                             deviceData.add(targetItem);
                             mAdapter.notifyDataSetChanged();
                         }
@@ -779,30 +815,11 @@
         public void onClick(View v) {
 
             ViewHolder holder = (ViewHolder) v.getTag();
-
-            // The list is emptied at once, so the screen shows no rows while binding runs.
-            deviceData.clear();
-            mAdapter.notifyDataSetChanged();
-
-
-            Map<String, Object> targetDevice = new HashMap<String, Object>();
-            targetDevice.put("eq_id", holder.eqId);
-            targetDevice.put("eq_address", holder.address);
-            // The phone's default time zone id goes into every request that needs eq_timezone.
-            targetDevice.put("eq_timezone", TimeZone.getDefault().getID());
-            // Product 3 is handed to the Wi-Fi add screen with its eq_id, and this screen closes.
-            // Because initSuccess is still false, finish only stops Bluetooth here.
-            if (3 == DeviceManager.getProductByDevice(targetDevice).getProduct()) {
-
-                startNewActivity(new Intent().putExtra("eq_id", holder.eqId), Activity_AddDevice_BTL_WIFI.class);
-                finish();
-            } else {
-                onBind(targetDevice);
-            }
+            selectDevice(holder.eqId, holder.address);
         }
 
         /**
-         * Holds the row views plus the id and address that onClick copies into a new targetDevice.
+         * Holds the row views plus the id and address that onClick passes to selectDevice.
          */
         public final class ViewHolder {
 
